The survey screen only copes with the happy path of exactly two or more periods. It assumes each period has at least one detail and that the result is an ArrayList. Only the first two tabs get the custom titled layout. A third period shows a plain default tab. A single period, a period with no details, or a different list type crashes the screen. An empty result or a failed request leaves an empty tab strip on screen. Every period should get a titled tab, odd results should not crash, and the strip should only appear once there are periods to show.

Today the success listener hands the list of periods straight to initViewPager. That method casts the list to ArrayList for the ViewPagerAdapter, wires the pager to the tab strip and sets the strip's direction from the language. It then inflates exactly two custom tab views. The first uses events_custom_tab and is titled from lstPeriod.get(0).getDetails().get(0). The second uses events_ended_custom_view and is titled from lstPeriod.get(1).getDetails().get(0). Both go onto tabLayout.getTabAt(0) and getTabAt(1). The javadoc on the method says all this openly: it expects an ArrayList with at least two periods, each holding a detail.

Those expectations are the weakness. The response comes from a server and describes a user's surveys, so the number of periods is data, not a constant. A user with one period hits an IndexOutOfBoundsException on get(1) inside the success callback, and the activity dies. So does a user whose period has an empty details list. A user with zero periods gets a crash on get(0). If the use case ever hands back an unmodifiable or Arrays.asList style list, the cast throws ClassCastException before anything is drawn. In the other direction, a user with three or more periods gets the two custom tabs and then default-text tabs that look different from the rest.

The failure path has a smaller, related gap. The header comment says that on failure only the progress bar is hidden, so no tabs appear. That holds for tab views, but the TabLayout itself keeps whatever visibility the layout gives it. Most likely it is visible, so the user sees a bare strip under the title with nothing in it. The same happens after a successful but empty result.

What I want is for initViewPager to work for any number of periods. First, copy the periods into a fresh ArrayList instead of casting. The adapter still gets the type it asks for, and the shape of the incoming list stops mattering. Second, loop over the tabs the TabLayout actually created, bounded by the smaller of getTabCount() and the number of periods. Give each tab a custom view titled from the first detail of its own period. Third, when a period has no details, or its first detail has no title, skip the custom view and leave that tab with the adapter's default text. Fourth, hide the tab strip from the moment the views are looked up. Show it only after a non-empty list has been bound to the pager.

I keep the two existing layouts and their roles. Position 0 keeps events_custom_tab and every later position uses events_ended_custom_view. For a two-period result this gives exactly what the screen shows today. The variable names tvNewest and tvOldest already suggest that idea: the first period is the current one and the rest are finished. Another option is to pick the layout from something on Period, such as a date or a state. But nothing in this activity reads such a field, and guessing at its meaning would be worse than following the rule the code already encodes.

I pull the per-tab work into two small private helpers. One reads the first detail's title from a period, or returns null when there is nothing to read. The other inflates the right layout for a position and sets its tvTabTitle. That keeps the loop in initViewPager short and puts the "no details" decision in one place. The helpers go below getLayoutResource so the lifecycle code stays together near the top. The null-parent inflation and its comment move into the inflate helper, because that is where the inflation now happens.

For a period without a usable title, I prefer falling back to the default tab to other options. I could set an empty custom view, but that would show a blank tab the user cannot identify. I could also skip the period in the adapter, but that would make the tab positions disagree with the adapter's pages. The adapter presumably produces its own page title, so the tab still has a label. That label probably differs in styling, which is acceptable for what should be a rare case.

Hiding the strip belongs in initViews, right after tabLayout is looked up. While the request is in flight only the progress bar should show. After a failure the listener hides the progress bar and the strip simply stays hidden, so the failure branch needs no change. After an empty success, initViewPager still sets the adapter and returns early, so the strip stays hidden too. Only a non-empty list makes it visible again. The early return also skips the direction and tab work, which has nothing to act on then.

I still call setAdapter and setupWithViewPager for the empty list instead of returning before them. That way the pager ends up bound to an adapter with no pages, matching the data. It avoids leaving it with no adapter at all. The adapter presumably reports its count from the list, so an empty ArrayList should give zero pages. That is probably the case but still has to be checked in ViewPagerAdapter.

Bounding the loop by the smaller of getTabCount() and periods.size() covers one more edge case. If the adapter ever produces fewer pages than periods, periods.get never runs past the tabs that exist. In the opposite case, getTabAt is never asked for a tab that does not exist. getTabAt can return null, and the loop checks that before calling setCustomView, unlike the current direct calls on tabs 0 and 1.

Take two examples. First, a response with one period whose first detail is titled "Spring". Today initViewPager reaches lstPeriod.get(1) and throws IndexOutOfBoundsException, so the screen crashes before the progress bar would have gone away. With the new lines, the periods are copied and one tab is created. The strip becomes visible and tab 0 gets the events_custom_tab view reading "Spring". The success listener then hides the progress bar as before.

Second, a response with three periods whose first details are "Spring", "Winter" and "Autumn". Today tabs 0 and 1 show the custom views "Spring" and "Winter". Tab 2 shows the adapter's default text in the stock tab style. With the new lines, tab 0 shows "Spring" in events_custom_tab, and tabs 1 and 2 show "Winter" and "Autumn" in events_ended_custom_view. An empty response today crashes on get(0). With the new lines it shows no strip and no crash.

Several comments become false and need mending. The header comment must describe every tab getting a custom view and the fallback for periods without details. It must also say the strip is hidden until periods arrive, so failure and an empty result show neither tabs nor a strip. The javadoc on initViewPager should drop the two-period, ArrayList precondition. The comment in onCreate about view lookup order still holds, but now the listener's path also touches tabLayout, so it should say so. The language-direction block and the comment about running setupWithViewPager before touching tabs stay as they are. Callers only open this screen through newIntent, which does not change.

A test should open the screen with a member who has one period and check that it shows one titled tab without crashing. A member with three periods should show three custom-titled tabs, with the first in the newest layout. A member with no periods should show no visible tab strip, and so should a failed request. A period whose details list is empty should still produce a tab, carrying the adapter's default title.

@@ -2,9 +2,12 @@
  * Shows the current user's surveys grouped into periods, one tab per period, over a view pager
  * that can lay out right to left. onCreate builds the chain of URL provider, endpoint and use
  * case, looks up the views, then requests the periods for the user. On success the listener fills
- * the pager and hides the progress bar; on failure it only hides the progress bar, so no tabs
- * appear. The direction of the tab strip follows the current language. The first two tabs get
- * inflated custom views, each titled from the first detail of its period.
+ * the pager and hides the progress bar; on failure it only hides the progress bar. The tab strip
+ * stays hidden until at least one period has arrived, so a failed request or an empty result shows
+ * neither tabs nor an empty strip. The direction of the tab strip follows the current language.
+ * Every tab gets an inflated custom view titled from the first detail of its period: the first tab
+ * uses the newest layout and every later tab the ended layout. A period without a titled first
+ * detail keeps the adapter's default tab text.
  */
 package com.selnenia.kabbani.survey;
 
@@ -60,7 +63,7 @@
         setTitleImage(R.drawable.estebyanblue);
         setHomeAsUpIndicator(R.drawable.back);
         // Order matters here: the use case must exist before getSurveys calls it. The views must
-        // be looked up before its listener touches progressBar and viewPager.
+        // be looked up before its listener touches progressBar, viewPager and tabLayout.
         initUseCase();
         initViews();
         getSurveys();
@@ -77,6 +80,9 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         progressBar = findViewById(R.id.progressBar);
+        // Only the progress bar shows while loading; initViewPager reveals the strip once there
+        // are periods to switch between.
+        tabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Expects lstPeriod to be an ArrayList with at least two periods, each holding at least one
-     * detail. The adapter receives it through a cast, and tabs 0 and 1 are titled from get(0) and
-     * get(1).
+     * Accepts any list of periods, including an empty one. The adapter needs an ArrayList, so the
+     * periods are copied into one. Every tab gets a custom view titled from the first detail of its
+     * period; a period without a titled first detail keeps the adapter's own tab text. With no
+     * periods the tab strip stays hidden.
      */
     private void initViewPager(List<Period> lstPeriod) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), (ArrayList<Period>) lstPeriod);
+        ArrayList<Period> periods = new ArrayList<>(lstPeriod);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), periods);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (periods.isEmpty()) {
+            // Nothing to switch between, so the strip hidden in initViews stays hidden.
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         // Arabic gives a right-to-left tab strip; every other language code gives left-to-right.
         if (getCurrentLanguage().getLanguage().equalsIgnoreCase("ar")) {
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -121,22 +134,17 @@
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        // Each tab layout is inflated with a null parent, so it is attached only when it is set as
-        // a tab's custom view below.
-        View view = LayoutInflater.from(this).inflate(R.layout.events_custom_tab, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.events_ended_custom_view, null);
-        // Adding The Custom Views To The Tab Layout At Specific Positions.
-        TextView tvNewest = view.findViewById(R.id.tvTabTitle);
-        tvNewest.setText(lstPeriod.get(0).getDetails().get(0).getTitle());
-
-        TextView tvOldest = view2.findViewById(R.id.tvTabTitle);
-        tvOldest.setText(lstPeriod.get(1).getDetails().get(0).getTitle());
-
         // setupWithViewPager must run first so that these tabs exist. Setting a custom view
-        // replaces the default tab text with the inflated layout.
-        tabLayout.getTabAt(0).setCustomView(view);
-        tabLayout.getTabAt(1).setCustomView(view2);
-
+        // replaces the default tab text with the inflated layout. The loop stops at whichever of
+        // the tabs and the periods runs out first.
+        int tabCount = Math.min(tabLayout.getTabCount(), periods.size());
+        for (int position = 0; position < tabCount; position++) {
+            CharSequence title = getPeriodTitle(periods.get(position));
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (title != null && tab != null) {
+                tab.setCustomView(inflateTabView(position, title));
+            }
+        }
     }
 
     @Override
@@ -144,6 +152,29 @@
         return R.layout.activity_survey;
     }
 
+    /**
+     * Returns the title of the first detail of the period, or null when the period has no details,
+     * so that its tab falls back to the adapter's default text.
+     */
+    private CharSequence getPeriodTitle(Period period) {
+        if (period == null || period.getDetails() == null || period.getDetails().isEmpty()) {
+            return null;
+        }
+        return period.getDetails().get(0).getTitle();
+    }
+
+    /**
+     * The first tab uses the newest layout and every later tab the ended layout. Each layout is
+     * inflated with a null parent, so it is attached only when it is set as a tab's custom view.
+     */
+    private View inflateTabView(int position, CharSequence title) {
+        int layoutId = position == 0 ? R.layout.events_custom_tab : R.layout.events_ended_custom_view;
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView tvTitle = view.findViewById(R.id.tvTabTitle);
+        tvTitle.setText(title);
+        return view;
+    }
+
     @Override
     public ApiResultReceiver.Receiver getApiResultReceiver() {
         return null;
